The play and shuffle button contents in the album header are two full copies of the same layout: row arrangement, icon size, gap, tint and label style. A styling tweak made to one can easily miss the other, and the buttons sit in the same header. Define that look once, while both buttons keep their current icons, texts, accessibility descriptions and appearance.

Both playButton and shuffleButton build the same tree by hand: a Row with fillMaxWidth, Arrangement.Center and Alignment.CenterVertically, then an 18.dp white Icon, a 2.dp Spacer and a white 14.sp Text. Only three values differ between them: the image vector, the icon's content description and the label. Everything else is repeated literal by literal, so nothing ties the two buttons together. If someone changes the icon to 20.dp in playButton alone, the code still compiles and the header simply shows two mismatched buttons.

I want one private composable in the object that owns the row and takes exactly those three values, and I want both public functions to call it. The obvious alternative is to share only the Row and pass the icon and text in as a content lambda. That would leave the icon size, gap, tint and font size duplicated, and those are the values most likely to be tuned. Going the other way and exposing a single parameterised function to callers would disturb the header. It passes playContent and shuffleContent as lambdas that call playButton() and shuffleButton() inside with(AlbumHeaderButtons), so those two names, their RowScope receivers and their empty parameter lists have to stay. The shared function itself needs no RowScope receiver, because its Row opens its own scope and nothing in it uses the outer one.

The description and the label must remain separate parameters. For play, the icon's description comes from action_play_now while the visible text comes from action_play. For shuffle, both come from action_shuffle. Collapsing them into one argument would look tidy but would change what a screen reader announces for play. I keep the comments explaining this difference beside the two calls, where the choice is now made, and the remark about fillMaxWidth and centring moves with the Row it describes.

Taking playButton as an example, the present code yields a PlayArrow icon described by action_play_now, then the 2.dp gap, then the action_play text. With the shared function, the same icon and the same two resolved strings arrive as arguments and land in the same Icon and Text slots, so the result is identical. shuffleButton likewise still gives the Shuffle icon with action_shuffle in both slots. The one small difference is that stringResource now runs just before the Row instead of inside its content. It is still called during composition, so the strings resolve as before. The extra function call adds no layout node either.

The icon parameter needs the ImageVector type, hence one more import from the Compose UI library that is already in use. A Compose UI test, if the project has a place for one, should pin the pairing of strings: play exposes the action_play_now description alongside the action_play text, and shuffle exposes action_shuffle for both. That would catch swapped arguments, which the compiler cannot, since both parameters are of type String. Named arguments at the two calls lower that risk as well.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +32,28 @@
 object AlbumHeaderButtons {
     @Composable
     fun RowScope.playButton() {
+        // The icon's accessibility description comes from action_play_now while the visible
+        // label uses action_play, so the two strings can differ.
+        buttonContent(
+            icon = Icons.Default.PlayArrow,
+            iconDescription = stringResource(R.string.action_play_now),
+            label = stringResource(R.string.action_play),
+        )
+    }
+
+    @Composable
+    fun RowScope.shuffleButton() {
+        // Unlike the play button, the icon description and the visible label both use
+        // action_shuffle.
+        buttonContent(
+            icon = Icons.Default.Shuffle,
+            iconDescription = stringResource(R.string.action_shuffle),
+            label = stringResource(R.string.action_shuffle),
+        )
+    }
+
+    @Composable
+    private fun buttonContent(icon: ImageVector, iconDescription: String, label: String) {
         // fillMaxWidth together with Arrangement.Center keeps the icon and label grouped in the
         // middle of whatever width the enclosing row allows.
         Row(
@@ -38,41 +61,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon's accessibility description comes from action_play_now while the visible
-            // label uses action_play, so the two strings can differ.
             Icon(
-                imageVector = Icons.Default.PlayArrow,
-                contentDescription = stringResource(R.string.action_play_now),
+                imageVector = icon,
+                contentDescription = iconDescription,
                 modifier = Modifier.size(18.dp),
                 tint = Color.White,
             )
             Spacer(Modifier.width(2.dp))
             Text(
-                text = stringResource(R.string.action_play),
-                color = Color.White,
-                fontSize = 14.sp,
-            )
-        }
-    }
-
-    @Composable
-    fun RowScope.shuffleButton() {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Unlike the play button, the icon description and the visible label both use
-            // action_shuffle.
-            Icon(
-                imageVector = Icons.Default.Shuffle,
-                contentDescription = stringResource(R.string.action_shuffle),
-                modifier = Modifier.size(18.dp),
-                tint = Color.White,
-            )
-            Spacer(Modifier.width(2.dp))
-            Text(
-                text = stringResource(R.string.action_shuffle),
+                text = label,
                 color = Color.White,
                 fontSize = 14.sp,
             )
